The playlists editor can get stuck when the data it depends on does not arrive. If the profile source finishes without a profile or never answers, the editor stays in loading forever, and one brief failure goes straight to a failed load. If the current artist cannot be fetched when the team switcher is requested, the error escapes and can stop the editor from responding.

Brief failures should be retried a couple of times. Every load should end in success or failure within about thirty seconds. A team switcher that cannot be opened should count as a cancelled selection.

The editor begins in the loading result and leaves it only when loadSucceeded or loadFailed arrives. So the load path owes the model exactly one answer for each LoadPlaylists effect, unless a newer one replaces it. Today that path takes the first profile, maps it to loadSucceeded and turns an error into loadFailed. That covers a profile and an error, but a source can also complete without emitting, or stay silent.

Neither of those produces an event. With take(1), an empty source simply completes, so map never runs and onErrorReturnItem has nothing to catch. A source that hangs gives the same outcome, and nothing in the chain limits the wait. In both cases the user looks at a loading state that can only end by leaving the editor or by another load.

The team switcher path has the opposite problem. It fetches the artist inside switchMapSingle, moves to mainScheduler, calls the container and discards every element. Nothing in that chain handles an error, so a failed getCurrentArtistSingle() ends the transformer's stream with that error. As this transformer is registered beside the others in one handler, the failure probably takes the rest of the effects down with it. The load path is careful to avoid exactly this, and the switcher path should be too.

For the load, I replace take(1) with firstOrError(), which makes an empty source an error and leaves three outcomes to handle: a profile, an error and silence. I prefer that to a defaultIfEmpty beside the existing error fallback, because an empty answer then gets the same retries as any other failure. Silence is handled by a timeout placed outside the retries, so thirty seconds is the limit for the whole effect and not for each attempt. A hanging first attempt is therefore not retried; it uses up the allowance and ends as a failure.

Retrying at once would be the shortest form, but a brief network problem rarely clears in the same instant. I wait one second before the first retry and two before the second, then let the third failure through. The rule only looks at throwables, so a single function serves both the profile and the artist read. I wrap each read in defer so that every attempt asks the repository or the manager again; resubscribing to one returned object would probably work as well, but this does not depend on how that object behaves. It also turns an exception thrown directly by the call into an ordinary failure.

Take a profile source that fails once and then gives a profile with two playlists. Under the present lines the editor gets loadFailed immediately and the good answer is never requested. Under the new ones the first failure starts a one-second wait, the second attempt succeeds, and the editor gets loadSucceeded with both playlists. Now take a source that always completes empty. Today it yields no event at all; afterwards it fails three times, with waits of one and two seconds, and loadFailed arrives after about three seconds. A profile without playlists still gives loadSucceeded with an empty list.

For the switcher I answer a failure with teamSelectionCanceled(). No team was chosen, and that event already exists for a switcher that comes back without a selection, so the update logic needs no new case. What it does on a cancel still has to be checked, but it is a state it must already handle. A dedicated failure event would say more, yet it would need changes to the event type and the update, which is more than this problem calls for. When the switcher does open, the path still emits nothing.

The fallback has to sit inside the switchMap. Placed outside, it would answer one failure and then complete the transformer, so later requests would be ignored. Inside, only the current request ends. It comes after the container call, which means an exception from startTeamSwitcher also counts as a cancel. I accept that, since the user's situation is the same: the switcher did not open. The move to mainScheduler comes after the timeout, so a busy main thread does not use up the time allowed for the fetch.

Moving the container call inside the switchMap has one small consequence: a second ShowTeamSwitcher can now replace an earlier one that is still queued for mainScheduler. That fits the meaning of switchMap. The same disposal also stops pending retries and the timeout when a newer request arrives, so an old LoadPlaylists cannot deliver a late loadFailed over a newer load.

The timers use RxJava's default computation scheduler and not the injected one. A trampoline scheduler passed in by a test would sleep through a delay, and a retried read should not start on the main thread. The price is that a persistent failure now shows after about three seconds instead of at once, and a test expecting an immediate loadFailed needs virtual time through the RxJava plugin hook. provideDefaultModel() keeps its signature and its loading result, so the update test that starts from it is unaffected, and Dagger sees the same parameters on provideLoop.

Tests should pin down the promise of one answer per load: a failure followed by a profile, three failures in a row, an empty source, and a silent source that yields loadFailed at thirty seconds and not before. For the switcher, I want a failing artist fetch to give teamSelectionCanceled() and a following request to open the switcher normally, because that second request is what proves the stream survives. A successful open should emit no event and call the container once. The comments also need to follow, since the present text says that the switcher path emits no events.

@@ -4,7 +4,8 @@
  * SavePlaylistsEffectPerformer, and the team switcher is opened by the container for the current
  * artist. View and container calls run on the injected scheduler. Results from the team switcher
  * come back as events, so the update logic decides what a chosen or cancelled team means for the
- * editor.
+ * editor. Reads of the profile and of the current artist are retried and bounded in time, and a
+ * read that still fails is answered with an event, so the editor is never left waiting for one.
  */
 package com.spotify.s4a.features.playlists.editor.businesslogic;
 
@@ -25,14 +26,30 @@
 import dagger.Module;
 import dagger.Provides;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 @Module
 public interface PlaylistsEditorMobiusModule {
+
+  /**
+   * How many more times a failed read of the profile or the artist is tried. The wait before retry
+   * number n is n seconds.
+   */
+  int MAX_READ_RETRIES = 2;
+
+  /**
+   * How long one effect may wait for its read before the read counts as failed. Retries and the
+   * waits between them are included.
+   */
+  long READ_TIMEOUT_SECONDS = 30;
 
   /**
    * The editor shows loading until loadSucceeded or loadFailed arrives; the second argument starts
@@ -44,11 +61,15 @@
   }
 
   /**
-   * In loadPlaylists, switchMap drops an unfinished load when a newer LoadPlaylists arrives. A
-   * profile with no playlists yields loadSucceeded with an empty list, and an error becomes
-   * loadFailed, so a failed load never ends the effect stream. In showTeamSwitcher, the artist is
-   * fetched before moving to mainScheduler for the container call, and ignoreElements makes that
-   * path emit no events.
+   * In loadPlaylists, switchMapSingle drops an unfinished load when a newer LoadPlaylists arrives.
+   * A profile with no playlists yields loadSucceeded with an empty list. A source that completes
+   * without a profile counts as an error, and so does one that stays silent past the timeout. An
+   * error left after the retries becomes loadFailed, so a failed load never ends the effect stream.
+   *
+   * <p>In showTeamSwitcher, the artist is fetched before moving to mainScheduler for the container
+   * call. That path emits no event when the switcher opens. When the artist cannot be fetched or
+   * the container call throws, it emits teamSelectionCanceled, and the next ShowTeamSwitcher is
+   * handled as usual.
    */
   @Provides
   static MobiusLoop.Builder<PlaylistsEditorModel, PlaylistsEditorEvent, PlaylistsEditorEffect> provideLoop(
@@ -59,24 +80,40 @@
       CurrentArtistManager currentArtistManager,
       PlaylistsEditorContainer container,
       Observable<TeamSwitcherResult> teamSwitcherResultObservable) {
-    // The playlists are those of the current artist's profile as first fetched.
+    // Waits a little longer before each retry, then passes on the error that follows the last one.
+    Function<Flowable<Throwable>, Flowable<Long>> retryWithBackoff =
+        errors -> errors
+            .zipWith(Flowable.range(1, MAX_READ_RETRIES + 1),
+                (error, attempt) -> attempt <= MAX_READ_RETRIES
+                    ? Flowable.timer(attempt, TimeUnit.SECONDS)
+                    : Flowable.<Long>error(error))
+            .flatMap(next -> next);
+
+    // The playlists are those of the current artist's profile as first fetched. The timeout comes
+    // after the retries, so it bounds the whole load and not each attempt.
     ObservableTransformer<PlaylistsEditorEffect.LoadPlaylists, PlaylistsEditorEvent> loadPlaylists =
-        effects -> effects.switchMap(effect -> profileRepository.getCurrentProfile()
-            .take(1)
+        effects -> effects.switchMapSingle(effect -> Single
+            .defer(() -> profileRepository.getCurrentProfile().firstOrError())
+            .retryWhen(retryWithBackoff)
+            .timeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .map(profile -> PlaylistsEditorEvent.loadSucceeded(profile.getPlaylists().or(Collections.emptyList())))
             .onErrorReturnItem(PlaylistsEditorEvent.loadFailed()));
 
     // The team switcher opens on the current artist, for editing its identity.
     ObservableTransformer<PlaylistsEditorEffect.ShowTeamSwitcher, PlaylistsEditorEvent> showTeamSwitcher =
-        effects -> effects
-            .switchMapSingle(effect -> currentArtistManager.getCurrentArtistSingle())
+        effects -> effects.switchMap(effect -> Single
+            .defer(() -> currentArtistManager.getCurrentArtistSingle())
+            .retryWhen(retryWithBackoff)
+            .timeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(mainScheduler)
-            .doOnNext(artist -> container.startTeamSwitcher(artist.getUri(), "artistidentity.edit.v1"))
-            .ignoreElements()
-            .toObservable();
+            .doOnSuccess(artist -> container.startTeamSwitcher(artist.getUri(), "artistidentity.edit.v1"))
+            .ignoreElement()
+            .<PlaylistsEditorEvent>toObservable()
+            .onErrorReturnItem(PlaylistsEditorEvent.teamSelectionCanceled()));
 
-    // Only LoadPlaylists, ShowTeamSwitcher and SavePlaylists can answer with events. Every other
-    // effect is a view or container call on mainScheduler.
+    // Only LoadPlaylists, ShowTeamSwitcher and SavePlaylists can answer with events, and
+    // ShowTeamSwitcher does so only when the switcher could not be opened. Every other effect is a
+    // view or container call on mainScheduler.
     ObservableTransformer<PlaylistsEditorEffect, PlaylistsEditorEvent> effectHandler =
         RxMobius.<PlaylistsEditorEffect, PlaylistsEditorEvent>subtypeEffectHandler()
             .addTransformer(PlaylistsEditorEffect.LoadPlaylists.class, loadPlaylists)
